When the chapter list turns empty, the screen keeps acting on the chapters it showed before. After a reload comes back empty, the empty tip appears, but the play-all bar stays on screen and still plays the old rows. Removing the last row also leaves the play-all bar visible. A given-up task switches to the empty tip, but a reload that finishes afterwards brings the whole list back. The empty state should hide play-all, drop stale rows and stay in place for a given-up task, so nothing can start playback of chapters no longer listed.

Today the screen has two visual states. onChaptersLoaded switches to the list state inline: it makes playMenuView and recyclerView visible and hides tipView, but only when all three views exist. showEmptyTip handles the empty state. It calls tipView.showTip with NO_CONTENT and hides recyclerView, and it never touches playMenuView. So the two states are not symmetric. The play menu is turned on when the list is restored but never turned off when it goes empty.

That asymmetry matters because the play-all controls live in that menu and onPlayAllClick only checks that adapter is not null and taskState is not 9001. Once a first load has created the adapter, it is never set back to null. In the empty branch of onChaptersLoaded, showEmptyTip is called and the adapter keeps whatever setupAdapter last gave it. Take a reload after a sort toggle, or the reload that ReplaceChapterCallback triggers. If it returns no chapters and total 0, the count reads "(0)" and chapterCount becomes 0, yet adapter.getData() still holds, say, 50 old chapters. Pressing play-all then calls presenter.playChapter(playState, those 50 chapters, 0, null). The user is offered a visible button over an empty tip, and it plays rows that are no longer listed.

The given-up state has a second hole. setViewMode stores the state and calls showEmptyTip when it is 9001. But nothing stops a later onChaptersLoaded from flipping everything back to visible. ReplaceChapterCallback reloads through the presenter, and a replace or sort reload that started just before the 9001 event can finish just after it. The presenter probably also reloads on its own after start. In that case the list and play menu reappear for a task that has been given up, and only the toasts keep it from being used.

I want one place that defines each state. I'll move the list-restoring block into a small showList method next to showEmptyTip, keeping the same null checks. showEmptyTip will also hide playMenuView, with its own null check so it still works before onViewCreated. Because removeChapter already calls showEmptyTip when the last row goes, removing the final chapter now hides the play bar too, and I don't need to change removeChapter.

In onChaptersLoaded, the non-empty branch still hands the chapters to setupAdapter, so the adapter, its load-more listener and the count stay in step with the server. It then picks the state: showEmptyTip while taskState is 9001, otherwise showList. I considered skipping setupAdapter entirely for a given-up task. Keeping the data current is simpler, though, and row clicks, sort and play-all already refuse with a toast under 9001. The empty branch clears the adapter with setNewData on a fresh ArrayList before showing the tip. That needs the java.util.ArrayList import. I use setNewData rather than clearing getData() in place, because setNewData is what setupAdapter already uses to swap data and it refreshes the adapter as a whole.

onPlayAllClick also needs a direct guard, because the adapter can be non-null and empty. The obvious cases are when removeChapter has taken out every row, or when the empty branch has just cleared it. I'll keep the existing order. With no adapter nothing happens. With 9001 the toast is still posted, so a given-up task gets the same message as before. Otherwise playChapter is only called when adapter.getData() is not empty. Putting the emptiness check ahead of the 9001 check would silently swallow the toast, which is a behaviour change nobody asked for.

Two worked cases. First, the list shows 50 rows and a reload returns an empty result with total 0. Under the present lines the tip shows, the recycler is gone, the play menu stays, "(0)" is displayed, and play-all sends the 50 old chapters. Under the new lines the adapter is empty, the menu is hidden along with the recycler, "(0)" is displayed, and play-all would do nothing even if reached. Second, the 9001 event arrives and then a result with 50 chapters and total 120 lands. Today the list and play bar come back with "(120)". Afterwards the adapter holds the 50 chapters and the count reads "(120)", but the tip stays and the menu and recycler remain hidden.

Edge cases. showEmptyTip can still run before the views exist, and playMenuView is checked for null separately from tipView and recyclerView. A result of null keeps its current handling: empty tip, and the count is left alone because the count block requires a non-null result. The adapter is cleared for a null result as well, since it means nothing is listed. The comment above the count block about result.total stays true. The class header says 9001 blocks sorting, play-all and row clicks, so I'll extend it to say the empty tip also holds against later loads. The inline comment in onChaptersLoaded gets rewritten to describe the clearing and the 9001 rule.

Tests should pin down a few things. After an empty result following a non-empty one, the adapter data is empty and playMenuView is GONE. A play-all click then never reaches presenter.playChapter. Under 9001 with chapters arriving, the tip stays, recyclerView stays GONE and the count still updates. Removing the last row hides the play menu. And 9001 with an existing adapter still posts the give-up toast on play-all.

@@ -3,7 +3,9 @@
  * or replace actions. The fragment builds a ChapterListPresenter in onCreate, wires its views in
  * onViewCreated and then calls start and reload. Results come back through onChaptersLoaded and
  * appendChapters, which create or refresh the adapter. taskState is updated from an event-bus
- * listener, and while it equals 9001 it blocks sorting, play-all and row clicks with a toast. Sort
+ * listener, and while it equals 9001 it blocks sorting, play-all and row clicks with a toast and
+ * keeps the empty tip even when a later load delivers chapters. An empty load clears the adapter
+ * and hides the play-all menu, so nothing plays chapters that are no longer listed. Sort
  * order lives in book.sortType, the same object the presenter received, so toggling it and
  * reloading changes the fetch order.
  */
@@ -31,6 +33,7 @@
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportAndroidXFragment;
 import com.lordaren.atool.task.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -202,27 +205,32 @@
         if (adapter != null) {
             if (taskState == 9001) {
                 ToastUtils.postTextToast(this.requireActivity().getString(R.string.task_giveup_task_toast));
+            } else if (!adapter.getData().isEmpty()) {
+                // The adapter outlives an empty load or the removal of every row, so an empty
+                // list must not start playback.
+                presenter.playChapter(playState, adapter.getData(), chapterCount, null);
+            }
+        }
+        EventCollector.getInstance().onViewClicked(view);
+    }
+
+    @Override
+    public void onChaptersLoaded(ChapterListResult result) {
+        // A null or empty chapter list shows the empty tip and clears the rows an earlier load
+        // left in the adapter, so play-all cannot reach chapters that are no longer listed.
+        // Loaded chapters restore the list, except for a given-up task: a reload started before
+        // the 9001 event may finish after it, and the empty tip has to stay.
+        if (result != null && result.chapters != null && result.chapters.size() != 0) {
+            setupAdapter(result.chapters);
+            if (taskState == 9001) {
+                showEmptyTip();
             } else {
-                presenter.playChapter(playState, adapter.getData(), chapterCount, null);
-            }
-        }
-        EventCollector.getInstance().onViewClicked(view);
-    }
-
-    @Override
-    public void onChaptersLoaded(ChapterListResult result) {
-        // A null or empty chapter list shows the empty tip. The visibility reset restores the list
-        // after an earlier empty state.
-        if (result != null && result.chapters != null && result.chapters.size() != 0) {
-
-            if (playMenuView != null && tipView != null && recyclerView != null) {
-                playMenuView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            setupAdapter(result.chapters);
-        } else {
+                showList();
+            }
+        } else {
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
             showEmptyTip();
         }
 
@@ -408,12 +416,25 @@
         menuDialog.dismiss();
     }
 
+    public final void showList() {
+        // The visibility reset restores the list and the play menu after an earlier empty state.
+        if (playMenuView != null && tipView != null && recyclerView != null) {
+            playMenuView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showEmptyTip() {
         // The null checks cover calls made before onViewCreated, such as a 9001 event arriving
         // before the view exists.
         if (tipView != null && recyclerView != null) {
             tipView.showTip(KwTipView.TipType.NO_CONTENT, 0, 0, 0);
             recyclerView.setVisibility(View.GONE);
+        }
+        // The play menu goes with the list, so play-all is not offered over the empty tip.
+        if (playMenuView != null) {
+            playMenuView.setVisibility(View.GONE);
         }
     }
 
